A waypoint keeps its position as three loose integers, yet the position is handled as a block position almost everywhere. Each getter and the text form rebuild it from the integers, and copying another waypoint asks that waypoint for its block position three times just to take it apart again. The position should live in one place and be read from there. Coordinates, the centre point, the text form and every existing constructor must give the same results as today. The saved and network forms must not change.

Today the class holds the position as `private final int x, y, z`. `getBlockPos` wraps those three ints in a new `class_2338` on every call. `getPosition` adds 0.5 to each of them. `toString` prints them between brackets. The copy constructor runs the other way: it calls `other.getBlockPos()` three separate times and keeps one coordinate from each result. When the other waypoint is itself a `WaypointImpl`, each of those calls builds a fresh `class_2338`, so a copy makes three position objects only to discard them. The value is a block position in meaning, but the class stores it in a different shape than the one it hands out, and it converts back and forth at every edge.

I want the field to be a single `class_2338 blockPos`. Then `getBlockPos` can return it directly, and the other readers derive from the one value. The public eleven-argument constructor has to stay exactly as it is, because the codec builds waypoints through it with plain ints. So I turn it into a one-line delegation that packs the ints into a `class_2338`. It hands off to a new private constructor that takes the position. The rest of the old body moves into that private constructor untouched: the dimension set is copied into a `LinkedHashSet`, the primary dimension is added, and enabled, group, colour and pendingFrom are assigned. The five-argument constructor still chains to the public one, so it ends in the private one too.

The copy constructor now calls `other.getBlockPos()` once and passes the result through a small static helper, `immutableCopy`, which rebuilds a plain `class_2338` from the three coordinates. I rebuild instead of storing the caller's object because another `Waypoint` implementation might hand out a mutable subtype of `class_2338` and move it later. Storing that object would let the copy drift. The private constructor documents that it takes the position as given, so both of its callers pass a position that they alone created.

I considered a narrower fix: keep the int fields and add a private constructor that unpacks one `class_2338` for the copy path. That fixes the triple call but leaves `getBlockPos`, `getPosition` and `toString` each rebuilding from loose ints. It also keeps two shapes for one value. Storing the block position directly removes the conversion in `getBlockPos` entirely. The others each read coordinates from one place.

Behaviour for callers stays the same in value. A waypoint made with `new WaypointImpl("Home", 10, 64, -3, "minecraft:overworld")` currently answers `getBlockPos` with a new `class_2338(10, 64, -3)` each time. After the change it returns the same stored `class_2338(10, 64, -3)` each time, equal to before. `class_2338` is immutable, so sharing it cannot let a caller alter the waypoint. `getPosition` gives (10.5, 64.5, -2.5) before and after, because it still adds 0.5 to each coordinate. `toString` gives "Home [10, 64, -3] minecraft:overworld" in both cases, because I print the three coordinates explicitly and do not rely on `class_2338`'s own text form, which differs. Copying that waypoint currently costs three `getBlockPos` calls and three allocations. Afterwards it costs one call and one copy, and it yields the same coordinates, dimensions, group, colour and pendingFrom.

Several comments become false and need mending. The header says every constructor ends in "the full one"; now they end in the private one that takes a block position. The field's Javadoc says both getters build fresh objects; now only `getPosition` builds something, and `getBlockPos` returns the stored position. The centre-of-block comment in `getPosition` stays true as written.

Nothing outside the class can reach the removed int fields, since they were private, so `ClientWaypointImpl` and other subclasses are unaffected. The codec still calls the int constructor, and it probably reads coordinates back through `getBlockPos`, so the stored and network forms do not move. The server handler copies waypoints through the copy constructor and then calls `setPendingFrom` and `setGroupId`, and those paths keep working as before.

A test should pin down four things. First, the copy constructor reproduces the source's block coordinates and keeps pendingFrom when copying a `WaypointImpl`. Second, `getPosition` returns the block centre, including for negative coordinates such as z = -3 giving -2.5. Third, `toString` keeps the bracketed "x, y, z" text. Fourth, repeated `getBlockPos` calls return equal positions. A copy taken from a waypoint whose position is later changed should also keep its original coordinates.

@@ -1,8 +1,8 @@
 /*
  * Holds one waypoint. Its guid, name, block position, colour and primary dimension are fixed at
  * construction, while its enabled flag, group id and pending sharer can be set later. Every
- * constructor ends in the full one, which copies the dimension set and always adds the primary
- * dimension to it. The copy constructor turns any Waypoint into this type.
+ * constructor ends in the private one taking a block position, which copies the dimension set and
+ * always adds the primary dimension to it. The copy constructor turns any Waypoint into this type.
  */
 package journeymap.common.waypoint;
 
@@ -23,10 +23,10 @@
     private final String guid;
     private final String name;
     /**
-     * Stored as whole block coordinates; getBlockPos and getPosition build fresh objects from them
-     * on each call.
+     * Stored as one immutable block position; getBlockPos returns it as is and getPosition builds
+     * the block centre from it.
      */
-    private final int x, y, z;
+    private final class_2338 blockPos;
     private final String primaryDimension;
     private final Set<String> dimensions;
     private boolean enabled;
@@ -41,11 +41,17 @@
 
     public WaypointImpl(String guid, String name, int x, int y, int z, String primaryDimension, Set<String> dimensions,
                         boolean enabled, String groupId, int color, String pendingFrom) {
+        this(guid, name, new class_2338(x, y, z), primaryDimension, dimensions, enabled, groupId, color, pendingFrom);
+    }
+
+    /**
+     * Takes the position as given, so callers must pass one that nothing else can change.
+     */
+    private WaypointImpl(String guid, String name, class_2338 blockPos, String primaryDimension, Set<String> dimensions,
+                         boolean enabled, String groupId, int color, String pendingFrom) {
         this.guid = guid;
         this.name = name;
-        this.x = x;
-        this.y = y;
-        this.z = z;
+        this.blockPos = blockPos;
         this.primaryDimension = primaryDimension;
         // Copy then add, so the set always holds the primary dimension: dimensions {"a"} with
         // primary "b" gives {"a", "b"}, and a primary already present is not duplicated.
@@ -70,9 +76,16 @@
      * pendingFrom survives only when copying another WaypointImpl; any other Waypoint gives null.
      */
     public WaypointImpl(Waypoint other) {
-        this(other.getGuid(), other.getName(), other.getBlockPos().method_10263(), other.getBlockPos().method_10264(),
-                other.getBlockPos().method_10260(), other.getPrimaryDimension(), other.getDimensions(), other.isEnabled(),
-                other.getGroupId(), other.getColor(), other instanceof WaypointImpl w ? w.pendingFrom : null);
+        this(other.getGuid(), other.getName(), immutableCopy(other.getBlockPos()), other.getPrimaryDimension(),
+                other.getDimensions(), other.isEnabled(), other.getGroupId(), other.getColor(),
+                other instanceof WaypointImpl w ? w.pendingFrom : null);
+    }
+
+    /**
+     * Another Waypoint may hand out a position it later moves, so the copy keeps its own.
+     */
+    private static class_2338 immutableCopy(class_2338 pos) {
+        return new class_2338(pos.method_10263(), pos.method_10264(), pos.method_10260());
     }
 
     @Override
@@ -87,13 +100,13 @@
 
     @Override
     public class_2338 getBlockPos() {
-        return new class_2338(x, y, z);
+        return blockPos;
     }
 
     @Override
     public class_243 getPosition() {
         // Gives the centre of the block: block (10, 64, -3) gives (10.5, 64.5, -2.5).
-        return new class_243(x + 0.5, y + 0.5, z + 0.5);
+        return new class_243(blockPos.method_10263() + 0.5, blockPos.method_10264() + 0.5, blockPos.method_10260() + 0.5);
     }
 
     @Override
@@ -140,6 +153,7 @@
 
     @Override
     public String toString() {
-        return name + " [" + x + ", " + y + ", " + z + "] " + primaryDimension;
+        return name + " [" + blockPos.method_10263() + ", " + blockPos.method_10264() + ", " + blockPos.method_10260() + "] "
+                + primaryDimension;
     }
 }
